When a raw intensities file has a bad line, the reader gives too little help to find it. Errors never give the line number, and some malformed lines fail with a bare runtime exception instead of a DatException. Worse, lines whose number of intensity values differs from the first line's are accepted without complaint, so one stray tab silently shifts or drops a channel. The reader should reject such lines, report the offending line and column or channel, and let callers ask how many channels the data has once it is read.

Right now `processLine` splits a line into fields, parses the leading ID columns as non-negative integers and the rest as non-negative floats. Every bad value turns into a `DatException` with a fixed message such as "Raw intensities data: Integer format error" or "Raw intensities must not be negative". None of these messages carries any position. The reader is already a `LineNumberReader`, so the line number is there for free, yet a user with a file of tens of thousands of lines is told only that something somewhere is wrong.

The channel count has a second problem. `numChannels` is set from the first line that has at least one intensity, with the comment "Only set from the first line with intensities", and nothing ever compares it with later lines. Every record simply gets an intensities array of whatever length its own line yields. With the default multi-zone columns {ZoneIndex, Row, Col}, a first line `2\t3\t4\t10.5\t20.0` gives two channels. A second line `2\t3\t5\t11.0` is then accepted as a record with a single intensity. Downstream code that indexes channels by position will either read past the array or quietly misattribute values. The split comment already warns that `String.split` drops trailing empty fields. So a line ending in an empty cell shrinks the same way without any error. `numChannels` is also private with no accessor, so the value the reader bothers to compute is useless to anyone.

A third gap is a line shorter than the ID columns. The loop reads `fields[column]` for every entry of `columnIDs`, and a comment there only states the requirement; nothing enforces it. With three ID columns, a line `2\t3` produces `fields` of length 2. The third iteration throws `ArrayIndexOutOfBoundsException`, which escapes `readData` as an unchecked exception rather than the declared `DatException`. A blank line is different: `tabPattern.split("")` gives one empty field, so it fails as an integer format error on the first column before any index runs off the array.

The regex path has a similar hole. `mtcher.group(i + 1)` returns null for an optional group that took no part in the match. For an ID column that ends as a NumberFormatException and so becomes a DatException. But `Float.parseFloat(null)` throws `NullPointerException`, so an optional intensity group that matched nothing crashes the reader.

All of these come down to one job that the class does not do yet: check that each data line has the shape the column layout promises, and say exactly where it does not. I will add that as a whole rather than patch single messages. Line tracking comes first. `readData` stores `bufRdr.getLineNumber()` in a new `currentLine` field right after each `readLine`. `LineNumberReader` increments its counter as a line is consumed, so the first line reads as 1, matching what an editor shows. Comment lines are counted too, which is what a user wants, because the number must point into the real file. A small helper `atLine` appends " (line N)" to a message. I prefer appending over rewriting the messages, because the existing wording stays recognisable and only gains a location.

For the shape checks I considered building the check into the ID loop, catching the index error and rethrowing. That hides the real condition behind an exception used as control flow. Instead, right after the fields are known, `processLine` compares `numCells` with `columnIDs.length`. If the line is shorter, it throws "expected at least 3 ID fields, found 2" plus the line number. It then requires at least one intensity field, since a record with an empty intensities array cannot mean anything. Finally it compares the line's channel count with `numChannels`. The first data line still fixes the count, and I also remember that line in `channelsLine`. Each later line must match exactly, or the error names both counts and both lines: "found 1 intensity field(s), but line 1 has 2 (line 2)" for the example above. That tells the user which line set the expectation, which matters when the first line is the odd one out.

Requiring at least one intensity changes one case. Before, an ID-only line silently gave an empty record, and it did not even set `numChannels`. I think rejecting it is right. A data file of intensities without intensities is broken, and the earlier code already treated such a line as not fixing the count. A blank line under a single ID column used to fail as an integer format error on the empty string. It now fails as "no intensity values", which is still a `DatException`, so callers that catch it see no difference in type.

For the ID loop I keep the parse and sign checks as they are, but the messages gain the one-based column number and the column's role. I add a private static `columnName` that maps the `ID_` constants to "Ignore", "ZoneIndex", "Metarow", "Metacol", "Row" and "Col". Those are the same words the XML handler accepts when it turns names into these constants. A message like "Integer format error in column 2 (Row) (line 17)" is then something a user can act on. The float loop gets the one-based channel number the same way. Its odd double-space text and the "intensites" spelling in the negative-integer message stay as they are, with the location added; I am not rewriting wording the task does not ask about.

For the regex path, a null group is rejected at once with "pattern group N matched nothing" and the line number. The whole-line mismatch error gets the line number too. For an ID group this turns a vague integer format error into a precise one. For an intensity group it turns a `NullPointerException` into a `DatException`.

The read-failure message in the `IOException` handler gets the last successfully read line as "after line N". That is honest, because the failing line was never delivered. Last, a public `getNumChannels()` exposes the count. It returns 0 until data has been read, which I will document, since the count only exists after `getData` or `readData` has run.

Nothing about construction changes. The XML handler still builds the reader with `(in, ints, pt, onlyOneZone)`, and the constructors and `examineColumns` stay untouched, so that call and the default column sets behave as before. Valid files give identical records. The only difference callers can observe is that bad files now fail earlier, always with `DatException`, and with locating messages. The comment in the ID loop that said the line "must have" enough fields becomes false as a description of where that is handled, so I reword it to point at the check above. The old "Only set from the first line with intensities" comment goes with the block it described. The class header comment gains a sentence on the new checks.

Take a tab-split input with columns {Row, Col} and onlyOneZone true, on three lines: `1\t1\t5.0\t6.0`, `1\t2\t7.0\t`, `1\t3\t8.0\t9.0`. Today the second line splits to three fields because the trailing empty field is dropped. It gives a record with one intensity, and all three lines load. With the new checks the second line fails: "found 1 intensity field(s), but line 1 has 2 (line 2)". Another example uses a regex with an optional last group that does not match. Today that ends in a `NullPointerException`; now it raises "pattern group 4 matched nothing (line N)".

Tests should pin down several things. A consistent file reads and `getNumChannels` returns the first line's count. A channel-count mismatch names both lines. A line shorter than the ID columns raises `DatException`, not an index exception. An ID-only line is rejected. A null regex group is rejected rather than crashing. Integer and float format errors carry the column or channel and the line number, and commented lines still advance the reported number so it matches the file.

@@ -3,7 +3,9 @@
  * in the order given by columnIDs, followed by one float intensity per channel. Lines are split on
  * tabs or into the capture groups of an optional regex, and lines matching the comment pattern are
  * skipped. The constructor checks that the columns can identify a zone, and getData reads the
- * whole input once and caches the records.
+ * whole input once and caches the records. Every data line must carry all ID columns and the
+ * same number of intensities as the first data line; any parse or shape error names the line
+ * number and, where it applies, the column or channel at fault.
  */
 package org.telralio.MSS;
 
@@ -32,6 +34,8 @@
 	
 	private int numMetacols = 0;
 	private int numChannels = 0;  // number of channels of data on one line
+	private int channelsLine = 0; // line on which numChannels was fixed
+	private int currentLine = 0;  // number of the line being processed
 	
 	private RawIntensitiesRecord[] data = null;
 	
@@ -79,6 +83,31 @@
 	public boolean includesMetaCoords() { return includesMetaCoords; }
 
 	public boolean includesZoneIndex() { return includesZoneIndex; }
+
+	/**
+	 * Returns the number of intensity channels on each data line, as
+	 * fixed by the first data line, or 0 if no data has been read yet.
+	 */
+	public int getNumChannels() { return numChannels; }
+
+	// Name of an ID column, for use in error messages.
+	private static String columnName(final int id) {
+		switch (id) {
+		case ID_Ignore:    return "Ignore";
+		case ID_ZoneIndex: return "ZoneIndex";
+		case ID_Metarow:   return "Metarow";
+		case ID_Metacol:   return "Metacol";
+		case ID_Row:       return "Row";
+		case ID_Col:       return "Col";
+		default:           return "unknown";
+		}
+	}
+
+	// Appends the number of the line being processed, so that an
+	// error can be found in the input.
+	private String atLine(final String msg) {
+		return msg + " (line " + currentLine + ")";
+	}
 	
 	// Examines "columnIDs" to see if it contains the ZoneIndex
 	// column as well as both the Metarow and Metacol columns.
@@ -118,12 +147,21 @@
 		commentLinePattern = pattern_;
 	}
 
+	/**
+	 * Reads all remaining lines of the input into records, skipping
+	 * comment lines. The first data line fixes the number of channels;
+	 * a later line with a different count, a line too short for the ID
+	 * columns, or a line with no intensities is rejected. Every
+	 * DatException raised for a bad line reports its line number.
+	 */
 	public RawIntensitiesRecord[] readData()
 	throws DatException
 	{
 		final Vector myLines = new Vector();
 		try {
 			for (String line; ((line = bufRdr.readLine()) != null); ) {
+				// Comment lines are counted too, so the number matches the file.
+				currentLine = bufRdr.getLineNumber();
 				// A null pattern, set through setCommentLinePattern, turns comment skipping off.
 				if (commentLinePattern != null) {
 					final Matcher mtchr =
@@ -137,7 +175,8 @@
 		}
 		catch (IOException exc) {
 			throw new DatException
-				("Error in reading raw intensities data", exc);
+				("Error in reading raw intensities data after line " +
+						bufRdr.getLineNumber(), exc);
 		}
 		return (RawIntensitiesRecord[])
 			myLines.toArray(new RawIntensitiesRecord[myLines.size()]);
@@ -161,26 +200,47 @@
 			// The whole line must match, not just a prefix; the capture groups in order become the
 			// fields.
 			if (!mtcher.matches()) {
-				throw new DatException("Raw intensities data: " +
-						"line does not match pattern");
+				throw new DatException(atLine("Raw intensities data: " +
+						"line does not match pattern"));
 			}
 			final int gc = mtcher.groupCount();
 			fields = new String[gc];
-			for (int i = 0; i < gc; ++i) fields[i] = mtcher.group(i + 1);
+			for (int i = 0; i < gc; ++i) {
+				fields[i] = mtcher.group(i + 1);
+				// An optional group that took no part in the match yields
+				// null, which cannot be parsed as an ID or an intensity.
+				if (fields[i] == null) {
+					throw new DatException(atLine("Raw intensities data: " +
+							"pattern group " + (i + 1) + " matched nothing"));
+				}
+			}
 		} else {
 			// String.split drops trailing empty fields, so a line ending in tabs yields fewer
-			// cells.
+			// cells, which the channel count check below then rejects.
 			fields = tabPattern.split(line);
 		}
 		final int numCells = fields.length;
-			/* The ID columns are followed by one intensity
-	            field per channel */
-        final int channelsOnLine =  numCells - columnIDs.length;
-		if (channelsOnLine >= 1) {
-			if (this.numChannels == 0) {
-				// Only set from the first line with intensities
-				this.numChannels = channelsOnLine;
-			}
+		/* The ID columns are followed by one intensity
+		   field per channel */
+		if (numCells < columnIDs.length) {
+			throw new DatException(atLine("Raw intensities data: " +
+					"expected at least " + columnIDs.length +
+					" ID fields, found " + numCells));
+		}
+		final int channelsOnLine =  numCells - columnIDs.length;
+		if (channelsOnLine < 1) {
+			throw new DatException(atLine("Raw intensities data: " +
+					"no intensity values after the ID fields"));
+		}
+		if (this.numChannels == 0) {
+			// The first data line fixes the channel count for the input.
+			this.numChannels = channelsOnLine;
+			this.channelsLine = currentLine;
+		} else if (channelsOnLine != this.numChannels) {
+			throw new DatException(atLine("Raw intensities data: " +
+					"found " + channelsOnLine +
+					" intensity field(s), but line " + channelsLine +
+					" has " + this.numChannels));
 		}
 		final RawIntensitiesRecord rec =
 			new RawIntensitiesRecord();
@@ -189,18 +249,20 @@
 		int column = 0;
 		for (; column < columnIDs.length; ++column) {
 			int p;
-			// The line must have at least as many fields as columnIDs has entries.
+			// The field count was checked above, so every ID column is present.
 			try {
 				p = Integer.parseInt(fields[column]);
 			}
 			catch(NumberFormatException nfe) {
-				throw new DatException("Raw intensities data: " +
-						"Integer format error", nfe);
+				throw new DatException(atLine("Raw intensities data: " +
+						"Integer format error in column " + (column + 1) +
+						" (" + columnName(columnIDs[column]) + ")"), nfe);
 			}
 			// Zero is accepted; only negative IDs are rejected.
 			if (p < 0) {
-				throw new DatException("Raw intensites data: " +
-						"integer must be positive");
+				throw new DatException(atLine("Raw intensites data: " +
+						"integer must be positive in column " + (column + 1) +
+						" (" + columnName(columnIDs[column]) + ")"));
 			}
 			switch (columnIDs[column]) {
 			case ID_ZoneIndex:
@@ -230,11 +292,12 @@
 					Float.parseFloat(fields[column]);
 			}
 			catch (NumberFormatException nfe) {
-				throw new DatException("Raw intensities data float format " +
-						" error", nfe);
+				throw new DatException(atLine("Raw intensities data float format " +
+						" error in channel " + (column - cellVal_offset + 1)), nfe);
 			}
 			if (rec.intensities[column - cellVal_offset] < 0.0f) {
-				throw new DatException("Raw intensities must not be negative");
+				throw new DatException(atLine("Raw intensities must not be negative" +
+						" in channel " + (column - cellVal_offset + 1)));
 			}
 		}
 		return rec;
